The transport vehicle tab receives the dispatch order refresh event but ignores it, so its truck counts go stale until the screen is reopened. Each such event should reload the counts, and a slow older response must never overwrite rows from a newer one.

The fragment subscribes to `RefreshDispatchOrderListEvent` on the main thread, but the body of `onRefreshData` is empty. The event is delivered and nothing follows from it. The class comment says the same: `initView` fetches the data once. `CommandCentreHFActivity` creates this fragment next to `TaskSummaryHFFragment`, so the screen probably stays open while orders change, and the rows then keep the counts from when it was opened.

`onRefreshData` can simply call `getHttpData`. That function already builds a new `array` for every call, so a reload replaces the rows instead of appending to them. I prefer this to adjusting counts locally, because the handler makes no use of the event's contents and the server holds the true numbers. The class comment has to change too, since "once" stops being true.

Reloading on events means that two requests can overlap, and their responses may arrive in either order. At present any successful response with data goes straight to `adapter.mData`. I therefore number the requests and remember the number of the one whose rows are on screen. I compare with `shownRequest` and not with `lastRequest`, because an older success is still worth showing when the newer request has failed. The counters need no locking as long as the callbacks run on the main thread, which they presumably do, since they update the adapter directly.

Suppose a group has 3 untransported trucks at opening and 2 when an event arrives. Today the row keeps showing 3, whereas with the reload it shows 2. If request 2 answers first, `shownRequest` becomes 2, and the late response to request 1 is dropped because 1 is less than 2. In the normal order, 1 and then 2, both are applied. A test should pin down that one event triggers one more request, that responses in reverse order leave the newer rows in place, and that the first response is still shown when the second request fails.

@@ -1,7 +1,8 @@
 /*
  * Shows transport vehicles grouped by name, each group holding a list of truck classes with
  * transported and untransported counts. initView registers on the default EventBus, builds the
- * adapter and fetches the data once. The success callback rebuilds the two-level list from the
+ * adapter and fetches the data, and each RefreshDispatchOrderListEvent fetches it again. A response
+ * older than the rows on screen is dropped. The success callback rebuilds the two-level list from the
  * response into new objects and swaps it into the adapter. Error responses and failed calls show a
  * toast, and onDestroy unregisters from the bus.
  */
@@ -73,7 +74,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
-
+        // Dispatch orders have changed, so the transported and untransported counts may be stale.
+        getHttpData()
     }
 
     override fun initView() {
@@ -84,7 +86,15 @@
 
     }
 
+    /**
+     * Requests are numbered in the order they start. shownRequest is the one whose rows are on
+     * screen, so a late response to an older request cannot replace newer rows.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     private fun getHttpData() {
+        val request = ++lastRequest
         params["method"] = "getTransportTruckInfo"
         // A new list on each call means a reload replaces the rows and never adds to them.
         val array = arrayListOf<TransportVehicleHFVo>()
@@ -110,6 +120,8 @@
                                     }
                                     array.add(vo)
                                 }
+                                if (request < shownRequest) return
+                                shownRequest = request
                                 // The whole list is swapped in, so the adapter is told to redraw
                                 // every row instead of specific positions.
                                 adapter.mData = array
